When a server answers 429 or 503 and says in its Retry-After header how long to stay away, the retry loop ignores it and tries again on the configured delays. With the defaults all three attempts can be spent before the server is ready. Retries should respect that wait, given as seconds or as a date, without ever pausing less than configured. If the server asks for more than a minute, stop retrying and hand back that response at once, as a non-200 connection. Other failures, and missing or unreadable headers, should behave as now.

The retry loop in executeRequest treats every non-200 answer whose code is not in failOnCodes the same way. It logs the status code, falls out of the branch, and then sleeps for timeoutRetryMsSegments[retries], or 0 ms once the array runs out. Nothing in that path looks at the response beyond its code. A server that is overloaded and says precisely when it will be ready gets the same treatment as one that fails at random, and the client knocks again on its own schedule.

The defaults show the cost. The delays are 500, 4000 and 10000 ms, so three quick failures put requests at roughly 0, 0.5 and 4.5 seconds, leaving out the time the requests themselves take. The last sleep comes after the final attempt, so it gives the server no further chance. Any outage longer than about five seconds therefore uses up all attempts, even when the server states in plain terms that it needs twenty seconds.

Take a 503 with Retry-After set to 20 on every answer. Under the present lines the caller gets the failed connection after about 14.5 seconds, having sent two requests the server asked not to receive. Under the new lines the requests go out at about 0, 20 and 40 seconds, followed by the usual 10000 ms pause if the third fails too. If the service recovers after fifteen seconds, the present code reports failure, whereas the new code succeeds on its second attempt.

Now take a 503 with Retry-After set to 3600. Today that still means three requests in under five seconds. Waiting an hour inside this method is out of the question, because Thread.sleep holds the calling thread. Sleeping for some shorter capped time and then asking anyway would ignore the server just as the present code does. So I stop there and return the connection in hand straight away. The method's comment already says a non-null result does not by itself mean success, so callers get a kind of result they must handle today.

I set the limit at one minute. It is a judgement call: long enough to ride out a brief overload or restart, short enough that a background sync is probably not stuck for ages. The comparison is strict, so a wait of exactly 60 seconds is honoured and 61 seconds ends the retries. With three attempts the worst case is two such waits plus the configured final pause, a little over two minutes, and that is a noticeable change for anyone who calls this from a thread that matters.

Only 429 and 503 count. Those are the codes where the header is an instruction about when to repeat the same request. It can also appear on redirects, where it means something else, and I prefer not to let an unrelated code start altering the pause. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so that one needs a named constant of its own beside the limit.

The header has two legal forms. The common one is a whole number of seconds, which Long.parseLong reads after trimming. I convert it with TimeUnit because its toMillis saturates rather than wraps, so an absurdly large number still lands above the limit instead of turning negative. The other form is an HTTP date, and getHeaderFieldDate on the connection already parses those, which saves writing a date format here.

A date needs a reference point. Phone clocks can be wrong by minutes, and subtracting System.currentTimeMillis() from a server's date would turn that error straight into the wait. The response normally carries its own Date header, so I measure between the two server times and use the local clock only when Date is absent. A Retry-After date thirty seconds after Date gives 30000 ms whatever the device believes the time is. A date already past gives zero.

Unreadable input should never make things worse than now. Text that is neither a number nor a date makes getHeaderFieldDate return its default, which I set to the same server time, so the difference is zero. A negative number is also raised to zero. Zero needs no separate meaning for a missing header, because the result is only ever used when it is larger than the configured delay. That keeps a single long value in the loop with no flag beside it.

Taking the larger of the two delays matters in the other direction too. With Retry-After set to 2, the first pause grows from 500 to 2000 ms, but the second stays at the configured 4000 ms. A server that answers 0 or 1 cannot talk the client into hammering it faster than the configuration allows. It also means the positions past the end of the array, which wait 0 ms today, get the server's wait when there is one.

The present loop sleeps even after its last attempt. Applying the server's wait there would hold the caller for up to a minute with no request to follow, so the longer pause applies only when retries + 1 is below retryCount. I leave the configured final pause as it is. Dropping it may well be sensible, but it changes the timing of ordinary failures and has nothing to do with what the server asks for.

The value has to be reset for each pass. I declare it at the top of the while body, before the try, so an attempt that dies with an exception before a status arrives starts from zero and uses its configured delay. If it lived outside the loop, a wait named by the first response could be applied again after a later connection failure. The check for failOnCodes stays ahead of all this, so a caller that lists 503 there still gets null immediately.

No signature changes. The services class calls executeRequest with a full URL and a null position code, and that call keeps compiling and gains the behaviour without opting in. I considered an extra parameter for it, but respecting a busy server is not something individual callers should have to remember. The comments at the top of the class, on the method and beside the delay trace describe only the configured delays, so they need to mention the server's wait as well.

Tests should run against a local stub server with short configured delays. They should pin a 503 and a 429 with a numeric wait longer than the configured delay, a value shorter than it, and a date paired with a Date header. Further cases are 61 seconds, expecting exactly one request and the 503 connection returned, and garbage text, expecting the ordinary schedule. A 500 carrying the header should also keep the ordinary schedule, and a failing final attempt should not wait for the server's time.

@@ -4,7 +4,8 @@
  * checkAuthenticatedConnection, which may run authenticate. That installs a fresh process-wide
  * cookie manager and seeds the sign-in cookie, so session cookies from the login reply ride on
  * later connections. executeRequest then opens connections through createConnection and retries
- * failures with delays from timeoutRetryMsSegments. The timeout and delays start at defaults and
+ * failures with delays from timeoutRetryMsSegments, waiting longer when a busy server names a wait
+ * in its Retry-After header. The timeout and delays start at defaults and
  * are replaced from PrefsConfig by refreshLDSToolsConfigValues, while lastHttpClientUseTime
  * decides when to sign in again.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +61,15 @@
      * attempts, so the defaults give three attempts.
      */
     private static final long[] DEFAULT_RETRY_SEGMENTS = {500, 4000, 10000};
+    /**
+     * Longest wait requested by a server that is still honored between attempts. When a server asks
+     * for more than this, retrying stops, because the wait would block the calling thread.
+     */
+    private static final int MAX_RETRY_AFTER_MS = 60 * MS_TO_SECONDS;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String USER_AGENT_FORMAT = "LDS Tools %s / Android %s / %s";
 
     // Maximum interval allowed between server calls
@@ -155,6 +166,11 @@
      * retryCount means one attempt per retry delay, and zero makes no attempt and returns null. If
      * no attempt gets a 200, the last attempt's connection is returned, so a non-null result does
      * not by itself mean success.
+     *
+     * A 429 or 503 response may name a wait in its Retry-After header. The pause before the next
+     * attempt is then the longer of that wait and the configured delay. If the wait is longer than
+     * MAX_RETRY_AFTER_MS, no further attempt is made and that response's connection is returned
+     * immediately.
      */
     public HttpURLConnection executeRequest(String url, int retryCount, Set<Integer> failOnCodes, String basicCredentials, String clerkResourcesPositionCode) throws IOException, ServiceException {
         HttpURLConnection connection = null;
@@ -165,6 +181,9 @@
             }
             int retries = 0;
             while (!successRequest && retries < retryCount) {
+                // Starts at 0 for every attempt, so a wait named by an earlier response is not
+                // applied again after a later failure.
+                long retryAfterMs = 0;
                 try {
                     String retryText = "";
                     if (retries > 0) {
@@ -187,6 +206,12 @@
                             return null;
                         }
                         log.e(TAG, "executeRequest(" + url + ") error. " + "(retries = " + retries + ") Code: " + statusCode);
+
+                        retryAfterMs = getRetryAfterMs(connection, statusCode);
+                        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                            log.e(TAG, "Retries stopped because the server asked for a wait of " + retryAfterMs + " ms for request (" + url + ")");
+                            return connection;
+                        }
                     }
                 } catch (SSLPeerUnverifiedException e) {
                     throw e;
@@ -195,11 +220,18 @@
                 }
                 // Trace with the defaults {500, 4000, 10000} and three attempts: failures sleep
                 // 500 ms, then 4000 ms, then 10000 ms, the last wait coming after the final
-                // attempt. Attempts beyond the array length get a 0 ms wait.
+                // attempt. Attempts beyond the array length get a 0 ms wait. A longer wait named by
+                // the server replaces any of these except the one after the final attempt.
                 if (!successRequest) {
                     long delayTime = 0;
                     if (retries < timeoutRetryMsSegments.length) {
                         delayTime = timeoutRetryMsSegments[retries];
+                    }
+                    // Example: Retry-After of 2 turns the default 500 ms into 2000 ms but leaves
+                    // the default 4000 ms alone.
+                    boolean anotherAttemptFollows = retries + 1 < retryCount;
+                    if (anotherAttemptFollows && retryAfterMs > delayTime) {
+                        delayTime = retryAfterMs;
                     }
                     try {
                         log.d(TAG, "Sleep prior to retry: " + delayTime);
@@ -212,6 +244,36 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+     * header. The result is 0 for any other status and for a header that is missing, unreadable or
+     * already in the past. The result is not limited to MAX_RETRY_AFTER_MS.
+     */
+    private long getRetryAfterMs(HttpURLConnection connection, int statusCode) {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long waitMs;
+        try {
+            // Usual form: a number of seconds. toMillis saturates, so a huge value cannot wrap
+            // around to a short or negative wait.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Other form: an HTTP date. It is measured against the server's own Date header when
+            // there is one, so a wrong device clock does not distort the wait. Text that is not a
+            // date either falls back to serverTime, which gives a wait of 0.
+            long serverTime = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+            waitMs = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverTime) - serverTime;
+        }
+        return Math.max(0, waitMs);
     }
 
     public boolean isAuthenticationNeeded() {
